The login callback handler spells out the same fragment liveness check in every callback, twice over in the success path, and the error and cancel callbacks have identical bodies. Anyone who changes how the check works or how an unsuccessful login ends has to find and alter every copy, and can easily miss one. Please state the check once and the error and cancel ending once, so each callback reads as what it does. This is a tidy-up only: the calls made on the fragment, their order and the outcome of every callback must stay as they are.

The handler repeats one three-line fragment of logic: if isActivityAlive() returns true, call isAdded(). It stands in onError, in onAutoLoginStart, twice in onSuccess and in onCancel, so there are five copies. On top of that, onError and onCancel have the same body from start to end: take the fragment into a local, run the check, call finishFlow. The exception handed to onError is not used, so nothing distinguishes the two callbacks except their names.

The repetition hides something worth noticing. The return value of isAdded() is dropped in all five places, and the if around it guards nothing but that call. So the check decides nothing: finishFlow runs whether or not the activity is alive. A reader who meets the block in onError could easily take it for a guard on finishFlow and only see on a second look that the brace closes before it. Putting the check in one private method lets me say this once, in a comment, instead of leaving each reader to work it out.

The tempting shortcut is to delete the check altogether, since its outcome is ignored. I am not doing that. isActivityAlive() belongs to the fragment, and whether it does anything beyond answering the question still has to be checked there. The other temptation is to turn it into a real guard that skips finishFlow when the fragment is gone, but that changes what happens to a login that fails late, which is a separate decision. The task asks for the same calls in the same order, so the helper keeps both calls and the condition between them exactly.

I want two small private methods. runLivenessCheck holds the condition and the isAdded() call. endFlow runs that check and then calls finishFlow, and it becomes the whole body of onError and onCancel. onAutoLoginStart becomes a single call to runLivenessCheck, which makes it plain that this callback does nothing more. One shared method with a boolean for whether to finish would also remove the copies, but the call sites would then read worse than they do now.

onSuccess needs more care. Its unsuccessful branch also ends in finishFlow, so using endFlow there looks natural. However, the check has already run at the top of the method, before the response is examined, and endFlow would run it a second time. Moving the check down into the branch would avoid that, but would place isSuccess() ahead of isActivityAlive(). So that branch keeps its direct finishFlow call, and the two checks in onSuccess each become a call to runLivenessCheck where they already stand. The local variable stays in onSuccess, because the branch and the flowFrom read still go through it.

Take onError with isActivityAlive() returning true. Today the fragment sees isActivityAlive, isAdded, finishFlow; through endFlow it sees the same three calls in the same order. With isActivityAlive() returning false, both forms give isActivityAlive and then finishFlow. For onSuccess(null) on a live activity, the present lines make one check, call finishFlow and return, and the new lines do precisely that. For a successful response, the check runs once before isSuccess() and once after it, ahead of the flowFrom read, in both forms.

The cast in onSuccess stays ahead of the first check, so an object of the wrong type still fails with ClassCastException before anything touches the fragment. Nothing outside has to change either: LoginWebviewFragment creates the handler with new LoginCallbackHandler(this) and passes it to WagLoginService.fetchBasicUserInfo, and the callback signatures it relies on are untouched. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the sequence of calls on a mocked fragment, not just the final one. The useful cases are onError and onCancel with isActivityAlive() both true and false, onAutoLoginStart never reaching finishFlow, and onSuccess with null and with an unsuccessful response, each checking once and finishing once. The unsuccessful case matters most, because a later switch to endFlow in that branch would show up there as a second isActivityAlive call.

@@ -26,19 +26,12 @@
 
     @Override
     public final void onError(WagLoginException e) {
-        LoginWebviewFragment loginWebviewFragment = this.fragment;
-        if (loginWebviewFragment.isActivityAlive()) {
-            loginWebviewFragment.isAdded();
-        }
-        loginWebviewFragment.finishFlow();
+        endFlow();
     }
 
     @Override
     public final void onAutoLoginStart() {
-        LoginWebviewFragment loginWebviewFragment = this.fragment;
-        if (loginWebviewFragment.isActivityAlive()) {
-            loginWebviewFragment.isAdded();
-        }
+        runLivenessCheck();
     }
 
     @Override
@@ -47,18 +40,14 @@
         // the cast and is handled below.
         BaseUserInfoResponse baseUserInfoResponse = (BaseUserInfoResponse) obj;
         LoginWebviewFragment loginWebviewFragment = this.fragment;
-        if (loginWebviewFragment.isActivityAlive()) {
-            loginWebviewFragment.isAdded();
-        }
+        runLivenessCheck();
         // A null response and one whose isSuccess is false are treated alike: finishFlow runs and
         // nothing is reported.
         if (baseUserInfoResponse == null || !baseUserInfoResponse.isSuccess()) {
             loginWebviewFragment.finishFlow();
             return;
         }
-        if (loginWebviewFragment.isActivityAlive()) {
-            loginWebviewFragment.isAdded();
-        }
+        runLivenessCheck();
         int i10 = loginWebviewFragment.flowFrom;
         // flowFrom 2 hands a RESULT_OK (-1) result with extra_login_request set to SUCCESS back to
         // the caller, and flowFrom 1 posts a LoginResult event carrying the response instead. Any
@@ -78,10 +67,21 @@
 
     @Override
     public final void onCancel() {
-        LoginWebviewFragment loginWebviewFragment = this.fragment;
-        if (loginWebviewFragment.isActivityAlive()) {
-            loginWebviewFragment.isAdded();
+        endFlow();
+    }
+
+    // Runs the fragment's liveness check. Nothing acts on its outcome, so it is not a guard:
+    // callers carry on the same way whatever it finds.
+    private void runLivenessCheck() {
+        if (this.fragment.isActivityAlive()) {
+            this.fragment.isAdded();
         }
-        loginWebviewFragment.finishFlow();
+    }
+
+    // Shared ending for errors and cancellations: the liveness check, then finishFlow. onSuccess
+    // has already run the check when it finds a bad response, so it calls finishFlow directly.
+    private void endFlow() {
+        runLivenessCheck();
+        this.fragment.finishFlow();
     }
 }
